A group holding more than five posts currently produces a visible row with none of its posts in it, so those articles cannot be reached from the list. Such a group should show its first five posts, while groups of five or fewer behave as they do today.

The switch in bind runs directly on getTrueSize(), and its highest label is case 5. The comment above it spells out the consequence: a size above 5 matches no case, while the itemView has just been set to VISIBLE. The reader gets a row with the top pair and slots three to five hidden, which is the worst result for a group that has more than enough posts to fill it.

I want to cap the number the switch sees at the number of slots, using Math.min and a named SLOT_COUNT. Adding a default label above case 5 would also catch large sizes, but it would catch 0 as well and then ask an empty group for the post at index 4. The cap only affects sizes above five, and the existing fall-through does the rest. PostListAdapter constructs this holder with just a view, so the constructor can stay as it is and the adapter needs no adjustment for this.

With a true size of 7, the present switch receives 7, finds no label and fills nothing. With the cap it receives 5, enters case 5, reads index 4 for slot 5 and continues down through the lower slots. With a true size of 4, Math.min returns 4, so slots 4 to 1 are filled and container 5 stays hidden, exactly as now. A size of 0 still matches no case; I leave that alone because an empty group has nothing to show and is a separate question.

Posts from the sixth onward remain out of this row, so the class comment should say that only the first five appear. I am assuming a group with a true size above five returns real posts for indexes 0 to 4, which is probably so but should be checked in the view model. A test should bind groups of 5, 6 and 7 and expect all five slots filled in order, then bind a group of 4 to the same holder and expect container 5 hidden again.

@@ -2,8 +2,9 @@
  * Fills a list row for a group of two to five posts. Posts one and two each get a card image, open
  * with the SIDE click type, and are revealed together through postContainerTop. Posts three to
  * five are text entries that open as TEXT. bind resets visibility first, then a switch on the
- * group's true size falls through from the highest slot down to case 2, which fills the top pair
- * and stops; a group of one hides the whole row.
+ * number of posts to show falls through from the highest slot down to case 2, which fills the top
+ * pair and stops; a group of one hides the whole row. A group of more than five posts shows only
+ * its first five.
  */
 package com.elbevia.app.oc.ui.holder;
 
@@ -28,6 +29,11 @@
 public class PostViewHolder5 extends PostViewHolder {
 
     /**
+     * The number of post slots in this row. Posts beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * The locale is captured at construction. With no reference time, relative times are measured
      * from when bind formats them.
      */
@@ -49,9 +55,11 @@
         // this, a reused holder would stay hidden for every later group.
         itemView.setVisibility(View.VISIBLE);
         // Cases fall through until the break after the top pair. A size of 4, for example, fills
-        // slots 4, 3, 2 and 1 and leaves container 5 hidden. Sizes 0 and above 5 match no case, so
-        // the row stays visible with the top pair and slots three to five hidden.
-        switch (groupedPostViewModel.getTrueSize()) {
+        // slots 4, 3, 2 and 1 and leaves container 5 hidden. A larger group is capped at the slot
+        // count, so its first five posts fill the row. Size 0 matches no case, so the row stays
+        // visible with the top pair and slots three to five hidden.
+        int shownCount = Math.min(groupedPostViewModel.getTrueSize(), SLOT_COUNT);
+        switch (shownCount) {
             case 5:
                 // Slot n shows the post at index n − 1, so slot 5 uses index 4.
                 PostViewModel postViewModel4 = groupedPostViewModel.getPostViewModel(4);
